When a hot-site icon fails to show, nothing is logged. An empty icon URL, a download, or a cached PNG that cannot be decoded all leave a blank or fetched icon with no trace. Log which source was used and when a cached file is unreadable.

getView resolves each icon through a chain of sources. A missing or empty URL goes straight to ImageLoader with an empty address. Otherwise it tries a bundled drawable named "r" plus the image name, then a PNG in the files directory, and last a download plus a save request. Every step fails silently. The most troubling case is the cached file. When matchFile.exists() is true, the result of decodeBitmapFromPath goes straight into setImageBitmap, even if decoding returns null because the file is truncated or empty. The icon then stays blank on every bind. Because the file exists, the download branch never runs again to repair it. Nothing in the log points at the bad file.

I want diagnostics at the decision points only, not inside the decode helpers. Only getView knows the URL, the derived image name and the full path, and those are what someone needs to find the broken entry. I could change the code to delete and re-fetch an undecodable file, but that changes behaviour. This task is only about making the state visible, so the null bitmap still goes into setImageBitmap exactly as today. I add android.util.Log and a TAG constant named after the class, following the usual Android convention.

There are three messages. A debug line notes a missing icon URL with its position and title. A warning fires when a cached PNG exists but decodes to null, and gives the path, the file length and the source URL. A debug line fires when neither the drawable nor the cached file is found and the icon is downloaded. The bundled-drawable hit stays quiet, since that is the normal path. A test should check that a zero-byte cached file still leaves the view with a null bitmap and produces the warning.

For example, take an icon URL of http://host/icons/news.png. The image name becomes news. If there is no rnews drawable and files/news.png exists with 0 bytes, today the icon is silently blank. With the new lines, the icon is still blank, but a warning names that path, "0 bytes" and the URL. If files/news.png is absent, the download goes ahead as before, and a debug line first names rnews, the path and the URL.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class HotFragmentAdapter extends BaseAdapter {
+    private static final String TAG = "HotFragmentAdapter";
     private Context context;
     private List<HotSiteBean> dataList;
     private boolean readAssets = true;
@@ -136,6 +138,7 @@
         String url = item.getIconUrl();
         // A missing or empty icon URL still goes through ImageLoader, with an empty address.
         if (url == null || url.equals("")) {
+            Log.d(TAG, "No icon URL for hot site at position " + position + " (" + item.getTitle() + ")");
             ImageLoader.loadImage(context, "", viewHolder.iconImage);
         } else {
             String imgName = url;
@@ -153,8 +156,16 @@
                 String imagePath = context.getFilesDir() + File.separator + imgName + ".png";
                 File matchFile = new File(imagePath);
                 if (matchFile.exists()) {
-                    viewHolder.iconImage.setImageBitmap(decodeBitmapFromPath(imagePath));
+                    Bitmap cached = decodeBitmapFromPath(imagePath);
+                    if (cached == null) {
+                        // The file exists, so it will not be downloaded again; the icon stays blank.
+                        Log.w(TAG, "Cached icon " + imagePath + " (" + matchFile.length()
+                                + " bytes) could not be decoded for " + url);
+                    }
+                    viewHolder.iconImage.setImageBitmap(cached);
                 } else {
+                    Log.d(TAG, "No drawable r" + imgName + " or cached file " + imagePath
+                            + ", downloading " + url);
                     // When neither source has the icon, ImageLoader fills the view from the URL
                     // and FileTypeUtil is asked to save it as name.png, the file the branch above
                     // checks.
